When filling a real item's cell in the market trend grid, the rule that shows "--" for a missing text is written out separately for the name and the change percent, so the two can drift apart. State it once, keeping the displayed texts exactly the same.

For a real item, the cell-filling code makes the same decision twice. It tests model.name with TextUtils.isEmpty, then sets either "--" or the name on nameView. It then repeats that shape for model.changePercent and changeView. Only the field and the target view differ, yet the "--" literal and the emptiness test each appear twice. Someone who changes the dash text or the meaning of "missing" has to remember both spots, and forgetting one leaves a cell whose two columns follow different rules.

What varies is the value to show, so I want a small private helper that takes a text and returns either that text or "--". Each view then gets a single setText call. I could pass the view in as well and let the helper call setText, but returning the value keeps the helper free of widgets and leaves both assignments readable where they happen. I type it as CharSequence because TextUtils.isEmpty accepts that and setText takes it too. The two fields are probably strings, which fit without conversion. The helper needs no adapter state, so it can be static.

The blank texts set just above, before the else, must stay outside this rule: routing them through the helper would turn "" into "--" and put dashes in cells meant to be blank. A text of one space is not empty for TextUtils.isEmpty, so it still appears as it is. Nothing changes for the code that builds the adapter or sets fakeItemClickListener on it.

With a name of "Banks" and a null changePercent, the present branches show "Banks" and "--", and the two helper calls give the same pair. With an empty name and "1.25%", both versions show "--" and "1.25%". A test should pin down null, empty and ordinary values for each field, plus a blank cell whose two texts remain empty.

@@ -159,16 +159,8 @@
             viewHolder.nameView.setText("");
             viewHolder.changeView.setText("");
         }else {
-            if(TextUtils.isEmpty(model.name)) {
-                viewHolder.nameView.setText("--");
-            }else {
-                viewHolder.nameView.setText(model.name);
-            }
-            if(TextUtils.isEmpty(model.changePercent)) {
-                viewHolder.changeView.setText("--");
-            }else {
-                viewHolder.changeView.setText(model.changePercent);
-            }
+            viewHolder.nameView.setText(textOrDashes(model.name));
+            viewHolder.changeView.setText(textOrDashes(model.changePercent));
         }
 
         // A new listener on every bind makes a recycled view click through to the model it
@@ -178,4 +170,12 @@
         return convertView;
     }
 
+    /**
+     * The text a real item shows for one of its fields: the value itself, or "--" when it is null
+     * or empty.
+     */
+    private static CharSequence textOrDashes(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "--" : text;
+    }
+
 }
